The fitness test flow is only partly covered. A test stored with Save in the name dialog is checked only to be refused when it has no exercises. Nothing shows that such a test can later get exercises and keep them. Nothing shows that a trainer with two tests keeps them apart, with each one's picks stored under its own name. Please cover that path: name two tests, open one from the list, pick an exercise and save. Then check what the server holds for each test. The workout picker steps should also read less repetitively.

The test class drives the fitness test screens from the profile menu and checks both what the screens show and what TrainerApi stores. Two cases exist today. The first names a test with the positive button, picks exercises on the setup screen and saves. The second checks the refusals: a blank name, then a test stored with the neutral button that cannot be saved without exercises. The path in between is never exercised. A test that was only stored from the dialog, later opened from its row and given exercises, is never followed through to the server.

That path is the one a trainer takes when they name several tests up front and fill them in later. It is also where two things can go wrong. Picks made on one test could end up stored under the wrong name, and opening a test from its row could lose the name. With only one test per trainer in the existing cases, the first would not be caught.

I want a third case. It stores "Morning check" and "Evening check" with BUTTON_NEUTRAL, waiting after each for rvWeeklyPlan's adapter to reach one and then two items. After the second, it checks the "Fitness test Evening check saved" toast, the same pattern the blank-name case uses. It also checks that getFitnessTests returns two tests for the trainer. It then opens "Evening check" through row, builds FitnessTestSetupActivity from the started intent and checks tvName. It adds one workout from the picker, saves and waits for isFinishing, and expects the "Test Saved Successfully !" toast. Finally, storedWorkouts("Evening check") must print as a one-element list holding that workout name, and storedWorkouts("Morning check") must print as "[]".

That last check runs into the storedWorkouts helper. It loops over every stored DataItem and calls t.getWorkouts().forEach for each one whose name matches. A test stored only from the name dialog has never had workouts, and its workout list probably comes back absent rather than empty. forEach on it would then throw instead of giving an empty list, even though the helper's comment promises an empty result. I make the helper skip a matching test whose getWorkouts is null, and I extend the comment to cover that case. For a test that has workouts nothing changes. Under the current lines the first case's "Spring baseline" still yields its first and third picks in stored order.

The picker steps repeat a long expression. Reading a workout name is a cast to TextView on getChildAt(i).findViewById(R.id.tvWorkoutName), done three times. Ticking a box is a cast to CompoundButton on row(names, x).findViewById(R.id.checkBox), done four times. The new case needs both again. Rather than copy them a fifth and sixth time, I add two small static helpers next to the other view helpers. workoutName reads the attached child at an index. tick scrolls to the row with a workout through row and sets its check box to a given state. The first case then uses them too. Its values and assertions stay exactly as they are: first, second and third are still read from children 0, 1 and 2. First, second and third are still ticked, second is still unticked, and the selected list is still expected to hold 2.

I considered extending the first case instead, naming a second test there after the first is saved. That would mix two stories in one method and make a failure harder to read. A separate method mirrors how the file is already organised: one case for the happy path from Next, one for the refusals, and now one for the path from Save.

Edge cases matter in a few places. The second dialog must be the latest one, so name picks it up through getLatestDialog. I click fabAddWeek again before calling name, just as the existing cases do before their first. Picking from the attached child at index 0 needs only one workout in the picker. That is weaker than the three the first case already needs, so it adds no new assumption about the workout list. After the first neutral save no activity is started, which the blank-name case already asserts. The next started activity after the row click is therefore the setup intent.

To make the expected values concrete: if the picker's first row reads "Plank hold", the new case expects storedWorkouts("Evening check") to print "[Plank hold]". Under the current helper, storedWorkouts("Morning check") would throw a NullPointerException if that test came back with no workout list. Under the new helper it prints "[]". For a name nobody stored, such as "Nope", both versions give "[]".

The new case also pins down that saving a test opened from its row leaves both tests on the server. After the save, getFitnessTests must still return two entries for the trainer, not three. A duplicate created instead of an update would show up there.

The file header's comment describes the helpers, so I add a sentence there about the picker helpers. No imports change, because everything used is already imported: assertEquals, CompoundButton, TextView, RecyclerView, Robolectric and ShadowToast.

@@ -5,7 +5,8 @@
  * trainer's test list starts empty. Views are found by walking the view tree for a text or a hint,
  * and row scrolls a list one position at a time until a row contains the text. The name dialog
  * holds two EditTexts in one LinearLayout. name fills both and taps a button: positive opens the
- * setup screen, neutral only stores the test.
+ * setup screen, neutral only stores the test. On the setup screen's workout picker, workoutName
+ * reads an attached row's name and tick sets the check box of the row holding a workout.
  */
 package com.cymeno.treadmill.trainer.activity.fitnesstest;
 
@@ -147,6 +148,16 @@
         dialog.getButton(button).performClick();
     }
 
+    /** The workout name shown by the attached child at this index of the picker list. */
+    private static String workoutName(RecyclerView names, int child) {
+        return ((TextView) names.getChildAt(child).findViewById(R.id.tvWorkoutName)).getText().toString();
+    }
+
+    /** Scrolls the picker to the row holding this workout and sets its check box. */
+    private static void tick(RecyclerView names, String workout, boolean checked) {
+        ((CompoundButton) row(names, workout).findViewById(R.id.checkBox)).setChecked(checked);
+    }
+
     private static View withHint(View root, String hint) {
         if (root instanceof EditText && hint.contentEquals(((EditText) root).getHint())) return root;
         if (root instanceof ViewGroup) {
@@ -160,12 +171,15 @@
 
     /**
      * Collects the workout names of every stored test with exactly this name, in stored order; it
-     * is empty when no test has the name.
+     * is empty when no test has the name, or when the test came back without a workout list, as
+     * one stored only from the name dialog may.
      */
     private List<String> storedWorkouts(String test) {
         List<String> out = new ArrayList<>();
         for (DataItem t : api.getFitnessTests(trainer.getId()).blockingGet().getData()) {
-            if (t.getName().equals(test)) t.getWorkouts().forEach(w -> out.add(w.getWorkoutName()));
+            if (t.getName().equals(test) && t.getWorkouts() != null) {
+                t.getWorkouts().forEach(w -> out.add(w.getWorkoutName()));
+            }
         }
         return out;
     }
@@ -187,14 +201,14 @@
         RecyclerView names = setup.workoutNamesBinding.rvWorkoutName;
         // The first three names are read straight from attached children, so the list must show at
         // least three workouts.
-        String first = ((TextView) names.getChildAt(0).findViewById(R.id.tvWorkoutName)).getText().toString();
-        String second = ((TextView) names.getChildAt(1).findViewById(R.id.tvWorkoutName)).getText().toString();
-        String third = ((TextView) names.getChildAt(2).findViewById(R.id.tvWorkoutName)).getText().toString();
-        ((CompoundButton) row(names, first).findViewById(R.id.checkBox)).setChecked(true);
-        ((CompoundButton) row(names, second).findViewById(R.id.checkBox)).setChecked(true);
-        ((CompoundButton) row(names, third).findViewById(R.id.checkBox)).setChecked(true);
+        String first = workoutName(names, 0);
+        String second = workoutName(names, 1);
+        String third = workoutName(names, 2);
+        tick(names, first, true);
+        tick(names, second, true);
+        tick(names, third, true);
         // unticking takes it out again
-        ((CompoundButton) row(names, second).findViewById(R.id.checkBox)).setChecked(false);
+        tick(names, second, false);
         setup.workoutNamesBinding.btnDone.performClick();
         // Done leaves the two remaining picks in the selected list.
         assertEquals(2, setup.binding.mRvSelectedWorkout.getAdapter().getItemCount());
@@ -237,4 +251,39 @@
         assertEquals("Add Workout", ShadowToast.getTextOfLatestToast());
         assertEquals(false, setup.isFinishing());
     }
+
+    @Test
+    public void aTestSavedFromTheDialogGetsItsExercisesLaterUnderItsOwnName() {
+        FitnessTestPlanNameActivity tests = openTests();
+        tests.binding.fabAddWeek.performClick();
+        name("Morning check", AlertDialog.BUTTON_NEUTRAL);
+        Wait.until(() -> tests.binding.rvWeeklyPlan.getAdapter().getItemCount() == 1);
+        tests.binding.fabAddWeek.performClick();
+        name("Evening check", AlertDialog.BUTTON_NEUTRAL);
+        Wait.until(() -> tests.binding.rvWeeklyPlan.getAdapter().getItemCount() == 2);
+        assertEquals("Fitness test Evening check saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, api.getFitnessTests(trainer.getId()).blockingGet().getData().size());
+
+        // the second test is opened from its row and given one exercise
+        row(tests.binding.rvWeeklyPlan, "Evening check").performClick();
+        FitnessTestSetupActivity setup = Robolectric.buildActivity(FitnessTestSetupActivity.class,
+                shadowOf(tests).getNextStartedActivity()).setup().get();
+        assertEquals("Evening check", setup.binding.mActionBar.tvName.getText().toString());
+        setup.binding.mBtnAddWorkout.performClick();
+        Wait.until(() -> setup.workoutNamesBinding.rvWorkoutName.getAdapter() != null);
+        RecyclerView names = setup.workoutNamesBinding.rvWorkoutName;
+        String only = workoutName(names, 0);
+        tick(names, only, true);
+        setup.workoutNamesBinding.btnDone.performClick();
+        assertEquals(1, setup.binding.mRvSelectedWorkout.getAdapter().getItemCount());
+        setup.binding.mActionBar.tvSave.performClick();
+        Wait.until(setup::isFinishing);
+        assertEquals("Test Saved Successfully !", ShadowToast.getTextOfLatestToast());
+
+        // The pick is stored under the test it was made on; the other test keeps none, and saving
+        // updates the test rather than adding a third one.
+        assertEquals("[" + only + "]", storedWorkouts("Evening check").toString());
+        assertEquals("[]", storedWorkouts("Morning check").toString());
+        assertEquals(2, api.getFitnessTests(trainer.getId()).blockingGet().getData().size());
+    }
 }
